The privacy toggle on the pinned accounts screen is unreliable in two situations. A tap that arrives before privacy mode has been read is handled as if the mode were off, so a user who already has it on sees nothing happen. A second tap while authentication is awaited starts another request, and the first result is then ignored.

An early tap should take effect once the mode is known, unless the screen is paused first. Taps during a pending authentication should be ignored, but the user must be able to ask again after returning without a result. The account list should stay unchanged.

The toggle decides everything from `privacyModeState.value`. That flow is built with `stateIn` and an `initialValue` of `false`, so before the first emission the value is a placeholder and not a reading. `togglePrivacyMode` cannot tell that placeholder from a real `false`, and its KDoc neighbour on `createPrivacyModeState` even says that the placeholder is treated as privacy mode being off.

Take a user whose privacy mode is on and who taps before the first emission. Today `privacyModeState.value` is `false`, so the toggle calls `PrivacyModeHelper.setPrivacyModeOn(application.baseContext, true)`. That asks for the mode which is already set, no authentication is requested, and the tap is lost. With the new behaviour the value is `null`, the tap waits, the first emission delivers `true`, and the authentication request follows.

The second weakness is in the bookkeeping of the request. `requestPrivacyAuthentication` stores a fresh id in `pendingActionId` every time it is called, and nothing checks whether an earlier request is still open. Suppose two quick taps receive the ids 7 and 8. After the second tap `pendingActionId` is 8, so an `APPROVED` result for id 7 fails the comparison in the security observer and is ignored. The user has authenticated, and privacy mode stays on until id 8 is answered as well.

Both problems come from the same gap: the class has no record of where a switch stands between the tap and its outcome. It has only a nullable id, and "nothing awaited" is written there in two ways, as `null` at the start and as 0 after a result. I replace the id with a small private sealed type, `PrivacySwitch`, with the cases `Idle`, `ReadingMode` and `Authenticating`. The toggle, the observer and the two lifecycle methods then all consult one field.

To distinguish an unread mode I make `privacyModeState` a `StateFlow<Boolean?>` that starts with `null`. A separate "has been read" flag would also work, but it would have to be kept in step with the flow by hand. The nullable value carries both facts at once, and the compiler forces the toggle to handle the missing case.

The same flow also feeds the `combine` that builds the list, and the list is not part of this task. `createStateFlow` therefore maps the value with `it == true`, so the list goes on receiving `false` until the first read. I add `distinctUntilChanged` because `null` followed by `false` would otherwise send `false` into `combine` twice, and the items would be rebuilt for nothing. The present `StateFlow` does not emit in that case either.

When the mode is already known, the toggle keeps its synchronous path: enabling happens within the call, and disabling sends the request within the call. Only the `null` case launches a coroutine, which waits on `privacyModeState.filterNotNull().first()`. Collecting the flow there also counts as a subscription, so `WhileSubscribed` starts the upstream even if nothing else is collecting at that moment.

`viewModelScope` runs on the immediate main dispatcher, so a coroutine launched from the main thread may run its body before `launch` returns. If the body finished first, assigning `ReadingMode` afterwards would overwrite its outcome and block the toggle. I create the job with `CoroutineStart.LAZY`, store it in `privacySwitch`, and only then start it. The order is then fixed whichever way the dispatcher behaves.

A waiting tap must not outlive the visit to the screen. If the user leaves before the mode is read, an authentication prompt that appears later would be out of context. `onPause` therefore cancels the job and returns to `Idle`. It leaves `Authenticating` alone, because the authentication itself may well be what pauses the screen, and its result still has to be matched after the return.

Ignoring taps while a request is open creates a new danger: if the result never reaches the observer, the toggle would stay blocked. This can probably happen when another security action publishes its own result while this screen is paused and its observer is removed. So `onResume` registers the observer first, which hands over the latest result at once, and then marks a request that is still open as repeatable. The next tap may then send a new one.

I prefer marking the request to resetting it to `Idle` on resume. A result that arrives shortly after the resume would be thrown away by a reset, whereas a repeatable `Authenticating` still holds its id and accepts the result until a new request replaces it. If the mode turns out to be off when the repeated tap comes, the enabling branch sets `Idle` first, so an old answer cannot undo the user's newer choice. The remaining limit is that a request with no answer and no pause keeps the toggle blocked until the next resume.

In the observer, the id comparison now runs only in the `Authenticating` case and uses that case's `actionId`. Going back to `Idle` before the result is applied does the job that the 0 did: the result that `LiveData` delivers again on the next registration is not applied twice. The handling of `APPROVED` and `CANCELLED` stays as it is, and every other result still ends the request without changing the mode.

The public surface keeps its signatures. The pinned accounts fragment already calls `onPause` and `onResume` on this view model, so the two new steps run without any work on its side. `privacySwitch` is an ordinary field, so it relies on the main thread, as the `LiveData` calls in the lifecycle methods already do. Whatever calls `togglePrivacyMode` still has to be checked for that. The comments that mention the `false` placeholder and the single id also have to change.

Tests should control the privacy mode flow and pin down both defects. A tap before the first emission must make no call until a value arrives; `true` must then produce exactly one authentication request, and `false` must enable the mode. Two taps with the mode on must produce one request, and its approval must turn the mode off. A pause before the first emission must discard the tap. A pause and resume without a result must allow a second request, while a late result for the first id must still be applied if no new tap has come.

@@ -3,9 +3,12 @@
  * balances and privacy mode, and sends one-shot navigation events to the screen. The screen must
  * call onResume and onPause in pairs: resume subscribes to the hide event on the UI bus, replays
  * events held back for it, forces a privacy-mode reload and starts observing security actions, and
- * pause removes the bus listener and the security observer. Turning privacy mode on happens at
- * once, but turning it off needs authentication. The security observer applies the result only
- * when its action id matches the one recorded for that request.
+ * pause removes the bus listener and the security observer. Turning privacy mode on needs no
+ * authentication, but turning it off does. A tap on the toggle that comes before privacy mode has
+ * been read waits for the first read, and pause drops it if it is still waiting. Only one
+ * authentication is awaited at a time: further taps are ignored until its result arrives or the
+ * screen is resumed without one. The security observer applies the result only when its action id
+ * matches the one recorded for that request.
  */
 package com.fenvetro.tdmobile.android.ui.pinnedAccounts.accounts
 
@@ -41,11 +44,18 @@
 import com.fenvetro.tdmobile.utils.livedata.Event
 import com.fenratia.thinkorswim.Log
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class PinnedAccountsViewModel(
     private val application: TDApplication,
@@ -56,10 +66,10 @@
 ) : ViewModel() {
 
     /**
-     * Id of the privacy-switch authentication currently awaited; the security observer compares
-     * each result's id with it.
-     */
-    private var pendingActionId: Int? = null
+     * What the last tap on the privacy toggle is still waiting for, if anything. It is read and
+     * written on the main thread only.
+     */
+    private var privacySwitch: PrivacySwitch = PrivacySwitch.Idle
 
     private val reloadChannel = ForceReloadChannel()
     /**
@@ -111,6 +121,9 @@
         uiEventBus.publishPostponedEvents(UiEventType.HIDE_PINNED_ACCOUNTS.ordinal)
         reloadChannel.triggerReload()
         securityActionManager.actionLiveData.observeForever(securityObserver)
+        // Registering the observer hands it the latest result at once, so an authentication that
+        // is still awaited here came back without one.
+        allowRepeatedAuthentication()
     }
 
     fun onPause() {
@@ -119,6 +132,8 @@
             uiEventListener,
         )
         securityActionManager.actionLiveData.removeObserver(securityObserver)
+        // An awaited authentication is kept, because its result may arrive while paused.
+        dropDeferredToggle()
     }
 
     fun onEditButtonClicked() {
@@ -128,7 +143,7 @@
     }
 
     private fun createStateFlow(
-        isPrivacyModeEnabledFlow: Flow<Boolean>,
+        isPrivacyModeEnabledFlow: Flow<Boolean?>,
     ): StateFlow<PinnedAccountState> {
         // combine emits only after all four flows have emitted at least once; until then state
         // holds the loading state. WhileSubscribed(5000) keeps the upstream alive for 5 seconds
@@ -138,7 +153,9 @@
             flow = model.getAccounts(),
             flow2 = model.getPinnedAccountsData(),
             flow3 = model.getBalanceData(),
-            flow4 = isPrivacyModeEnabledFlow,
+            // The list takes a mode that has not been read yet as off; only the toggle waits for
+            // it. distinctUntilChanged spares a rebuild when the first read says off as well.
+            flow4 = isPrivacyModeEnabledFlow.map { it == true }.distinctUntilChanged(),
             transform = { accountListData, pinnedAccountsData, balances, isPrivacyModeEnabled ->
                 val accounts = accountListData.accounts.excludeAllAccountsAccount()
                 val pinnedAccountsCodes = pinnedAccountsData.getPinned()
@@ -166,10 +183,11 @@
 
     private fun createSecurityObserver(): SecurityActionObserver {
         return SecurityActionObserver { id, result, _ ->
-            if (id == pendingActionId && id != null) {
-                // Resetting the id stops the same result being applied twice, because LiveData
+            val current = privacySwitch
+            if (current is PrivacySwitch.Authenticating && id == current.actionId) {
+                // Going back to Idle stops the same result being applied twice, because LiveData
                 // hands its latest value to an observer when it is registered again in onResume.
-                pendingActionId = 0
+                privacySwitch = PrivacySwitch.Idle
                 // Any other result leaves privacy mode as it is.
                 if (result == SecurityActionResult.APPROVED || result == SecurityActionResult.CANCELLED) {
                     // Approval turns privacy mode off; cancelling keeps it on
@@ -187,28 +205,84 @@
 
     /**
      * This flow is collected through state's combine, so it stays current only while state has a
-     * collector. Until the first emission it reads false, and togglePrivacyMode treats that as
-     * privacy mode being off.
-     */
-    private fun createPrivacyModeState(reloadChannel: ForceReloadChannel) =
+     * collector or a tap on the toggle waits for the first read. It is null until privacy mode
+     * has been read, so that togglePrivacyMode can tell a mode that is off from one that is not
+     * known yet.
+     */
+    private fun createPrivacyModeState(reloadChannel: ForceReloadChannel): StateFlow<Boolean?> =
         PrivacyModeFlowFactory.createIsInPrivacyModeEnabledFlow(
             application,
             reloadChannel,
         ).stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000L),
-            initialValue = false,
+            initialValue = null,
         )
 
     /**
      * Enabling needs no authentication. Disabling is only requested here and is carried out later
-     * by the security observer.
+     * by the security observer. If privacy mode has not been read yet, the switch happens as soon
+     * as it is. A tap is ignored while an earlier one is still being served, except that an
+     * authentication left without a result over a pause can be requested again.
      */
     fun togglePrivacyMode() {
-        if (!privacyModeState.value) {
+        val isTapIgnored = when (val current = privacySwitch) {
+            PrivacySwitch.Idle -> false
+            is PrivacySwitch.ReadingMode -> true
+            is PrivacySwitch.Authenticating -> !current.isRepeatAllowed
+        }
+        if (isTapIgnored) {
+            return
+        }
+
+        val isPrivacyModeOn = privacyModeState.value
+        if (isPrivacyModeOn == null) {
+            deferToggleUntilModeIsRead()
+        } else {
+            switchPrivacyModeFrom(isPrivacyModeOn)
+        }
+    }
+
+    private fun switchPrivacyModeFrom(isPrivacyModeOn: Boolean) {
+        if (isPrivacyModeOn) {
+            requestPrivacyAuthentication()
+        } else {
+            // Also forgets a repeatable authentication, so its late result cannot undo this tap.
+            privacySwitch = PrivacySwitch.Idle
             PrivacyModeHelper.setPrivacyModeOn(application.baseContext, true)
-        } else {
-            requestPrivacyAuthentication()
+        }
+    }
+
+    private fun deferToggleUntilModeIsRead() {
+        // The job is started only after it has been stored, because on the main thread its body
+        // may run at once and move privacySwitch on.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            switchPrivacyModeFrom(privacyModeState.filterNotNull().first())
+        }
+        privacySwitch = PrivacySwitch.ReadingMode(job)
+        job.start()
+    }
+
+    /**
+     * Forgets a tap that still waits for the first read, so that no authentication is requested
+     * after the user has left the screen.
+     */
+    private fun dropDeferredToggle() {
+        val current = privacySwitch
+        if (current is PrivacySwitch.ReadingMode) {
+            current.job.cancel()
+            privacySwitch = PrivacySwitch.Idle
+        }
+    }
+
+    /**
+     * Lets the next tap replace an authentication whose result may never come. The recorded id
+     * stays valid until then, so a late result is still applied.
+     */
+    private fun allowRepeatedAuthentication() {
+        val current = privacySwitch
+        if (current is PrivacySwitch.Authenticating) {
+            privacySwitch = current.copy(isRepeatAllowed = true)
         }
     }
 
@@ -216,7 +290,7 @@
         // The id is stored before the request is made, so the observer can match the result even
         // if it arrives right away.
         val id = securityActionManager.nextActionId
-        pendingActionId = id
+        privacySwitch = PrivacySwitch.Authenticating(id)
         securityActionManager.requestActionAuthentication(
             id,
             ActionPayloadBase(Action.PRIVACY_SWITCH)
@@ -226,6 +300,30 @@
     private fun dismissOnUiEvent(): Boolean {
         // Always returns true to the bus after posting Dismiss.
         return true.also { navigationEventsMutable.value = Event(NavigationEvent.Dismiss) }
+    }
+
+    /**
+     * Where a switch of privacy mode stands between the tap on the toggle and its outcome.
+     */
+    private sealed interface PrivacySwitch {
+        /**
+         * No switch is under way.
+         */
+        data object Idle : PrivacySwitch
+
+        /**
+         * The tap came before privacy mode was read; job carries it out after the first read.
+         */
+        data class ReadingMode(val job: Job) : PrivacySwitch
+
+        /**
+         * Disabling was requested under actionId and its result has not been received. A new tap
+         * may replace the request only when isRepeatAllowed is true.
+         */
+        data class Authenticating(
+            val actionId: Int,
+            val isRepeatAllowed: Boolean = false,
+        ) : PrivacySwitch
     }
 
     interface NavigationEvent {
